The media tab can list tweets that have no media of their own. The search uses the MEDIA filter, but nothing checks the tweets it returns. Any tapped row, including one without a photo or video, goes to the media detail, which then probably has nothing to show.

The tab should list only tweets that actually carry media, both on first load and after a pull-to-refresh. Tapping a row should always open something viewable. When a search leaves nothing with media, the user should see a short message instead of a silent empty list.

Today both search callbacks copy the search result straight into the `tweets` field and the adapter. The first load does it with `tweets = result.data.tweets` followed by `mediasTweetAdapter.setData(tweets)`. The refresh does the same through `((MediasTweetAdapter) mediaTweetsList.getAdapter()).setData(tweets)`. The click handler then calls `onTwitterMediaInteractionListner.lunchMediasDetail(tweets.get(i))` for any row. Its own comment admits this: "Every tapped row is passed on without checking for media." The whole job of this tab is to lead to a media detail, so a row with no media entity is a dead end. The detail screen most likely reads the tweet's media entities and finds none.

The cause is trusting the MEDIA search filter as a guarantee. Search filters match more loosely than the entity data that comes back. A tweet can match because of a quoted tweet or a linked picture while its own `entities.media` list is empty or null. So the fragment has to check each tweet's entities itself.

I want to filter the list rather than guard the click. One option is to leave the list alone and refuse the tap for rows without media. That still shows rows the user cannot open, which is worse than not showing them. Filtering before the adapter sees the data keeps the invariant the click handler depends on: `tweets` and the adapter data are the same list, so position `i` still maps onto the right tweet. A private static helper builds a new list of the tweets whose `entities.media` is non-null and non-empty. Both success callbacks assign its result to `tweets` and then hand that same list to the adapter. I only look at the tweet's own entities and not at `retweetedStatus`, because the detail screen probably works from the tweet it receives.

For the empty case, a short toast through `Utils.showToastString` fits. The refresh failure path already uses it for the rate limit, so the message looks like the rest of the screen. It fires after either success callback when the filtered list is empty. Before calling the toast I check `getActivity()`, because a search can finish after the fragment has been detached. The limit layout stays for the rate-limit case only. It carries a login button that makes no sense for an ordinary empty result.

Edge cases are few. If `result.data.tweets` is null, the helper returns an empty list, so `tweets` becomes an empty list rather than null. The adapter gets an empty list and the toast appears. Tweets that are null themselves, or have null `entities`, count as having no media. The order of the remaining tweets is kept, because the loop appends in result order. The failure callbacks stay as they are. They still clear the adapter or show the limit layout without touching `tweets`.

Take one example. Suppose a search returns three tweets and the second has an empty media list. Today the list shows three rows, and tapping row 1 sends the media-less tweet to `lunchMediasDetail`. With the filter the list shows two rows, and row 1 is the third tweet from the result. Now suppose every tweet lacks media. Today three unopenable rows appear. After the fix the list is empty, the loading bar still disappears on first load, and the toast says no media was found.

Two comments become false and need new wording. The javadoc on `tweets` still says it holds the latest MEDIA search result, but it will hold the filtered result. The click-handler comment needs to say that only media tweets reach the list. Callers are unaffected. `newInstance` and the `OnTwitterMediaInteractionListner` interface keep their signatures, and the other fragments that cast their activity to that interface see no change.

A test should give the helper a list that mixes tweets with media, with an empty media list, with null entities, and a null entry. It should check that only the media tweets come back, in their original order. A null input should give an empty list. A second check should confirm that a tap at a position hands over the tweet at the same position in the filtered list.

@@ -69,8 +69,8 @@
      */
     OnTwitterMediaInteractionListner onTwitterMediaInteractionListner;
     /**
-     * Latest MEDIA search result. It stays null until a search succeeds, and the click handler
-     * indexes it by row position.
+     * Latest MEDIA search result, reduced to the tweets that carry media. It stays null until a
+     * search succeeds, and the click handler indexes it by row position.
      */
     private List<Tweet> tweets;
     private Event event;
@@ -146,8 +146,9 @@
                     public void success(Result<Search> result) {
                         // Clears a limit message shown by an earlier failure.
                         reachLimitLayout.setVisibility(View.GONE);
-                        tweets = result.data.tweets;
+                        tweets = keepMediaTweets(result.data.tweets);
                         ((MediasTweetAdapter) mediaTweetsList.getAdapter()).setData(tweets);
+                        notifyIfNoMedia();
                         swipContainer.setRefreshing(false);
                     }
 
@@ -182,9 +183,10 @@
         TwitterUtils.searchTweets(event.getHashtags(), TwitterUtils.SearchFilter.MEDIA, new Callback<Search>() {
             @Override
             public void success(Result<Search> result) {
-                tweets = result.data.tweets;
+                tweets = keepMediaTweets(result.data.tweets);
                 mediasTweetAdapter.setData(tweets);
                 tweetLoading.setVisibility(View.GONE);
+                notifyIfNoMedia();
 
             }
 
@@ -209,8 +211,8 @@
         mediaTweetsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Every tapped row is passed on without checking for media. Position i indexes
-                // tweets, which was set from the same result as the adapter.
+                // Only tweets with media reach the list, so every tapped row has something to
+                // show. Position i indexes tweets, which is the same list the adapter holds.
                 onTwitterMediaInteractionListner.lunchMediasDetail(tweets.get(i));
 
 
@@ -232,6 +234,34 @@
         return mediasFragment;
     }
 
+    /**
+     * Keeps only the tweets whose own entities carry at least one media item, in result order.
+     * The MEDIA search can still return tweets without media, and their rows would open an
+     * empty detail.
+     */
+    private static List<Tweet> keepMediaTweets(List<Tweet> searchResult) {
+        List<Tweet> mediaTweets = new ArrayList<Tweet>();
+        if (searchResult == null) {
+            return mediaTweets;
+        }
+        for (Tweet tweet : searchResult) {
+            if (tweet != null && tweet.entities != null
+                    && tweet.entities.media != null && !tweet.entities.media.isEmpty()) {
+                mediaTweets.add(tweet);
+            }
+        }
+        return mediaTweets;
+    }
+
+    /**
+     * Tells the user when the latest search left no tweet with media to show.
+     */
+    private void notifyIfNoMedia() {
+        if (tweets != null && tweets.isEmpty() && getActivity() != null) {
+            Utils.showToastString(getActivity(), "No media found for this event yet.");
+        }
+    }
+
 
     /**
      * Implemented by the host activity. Both this fragment and LiveTweetFragment cast their
